When the duration scale changes while a looping transition is running, every animation in it starts over from the beginning. A user who moves the system animation speed sees running loops jump back instead of carrying on at the new speed. Code that creates the frame callback for a looping transition should be able to ask for progress to be kept. Running animations then continue from where they are. A spell at zero scale still shows target values, but afterwards the animations resume where they left off. Without that request, everything behaves as it does today.

The looping-transition branch of `invoke` treats two events as one. Its condition is true either when `e.startTime` is still `Long.MIN_VALUE`, which means the clock has not started, or when the cached scale in `c.element` differs from the scale read from the coroutine context. In both cases it sets `e.startTime` to `playTime` and sets `needsRestart` on every animation. That is right for a clock that has not started, but for a running clock it throws away all progress.

The reason for the restart is easy to see. The comment in the nonzero branch says that elapsed time is divided by the scale. If only the cached scale changed, the same elapsed time would suddenly map to a different scaled time, and every animation would skip forwards or backwards. Restarting avoids that skip by returning everything to the beginning, which is consistent but crude.

Take a transition with `startTime` 1000 and a cached scale of 1.0, and a frame at 3000 on which the scale becomes 2.0, with no state overriding the clock. The animations are 2000 units into their scaled time. Under the present lines `startTime` becomes 3000, `needsRestart` is set on every animation and `c.element` becomes 2.0. The elapsed time on that frame is therefore 0, and the 2000 units are gone.

What I want instead is to choose a new start time for which the scaled time on this frame is the same under the new scale as it was under the old one. The scaled time is `now` minus the old start, divided by the old scale. The new start is `now` minus that scaled time multiplied by the new scale. In the example the scaled time is 2000 and the new start is 3000 minus 4000, which is -1000. Elapsed time is then 4000, and dividing it by 2.0 gives 2000 again. On a frame at 3100 the result is 2050, so the loop carries on at half speed from the same point.

A negative start time looks odd, but it does no harm here, because the start time only matters as the subtrahend in a difference. The one value with a special meaning is `Long.MIN_VALUE`, and a realistic frame time and scale do not come near it.

An alternative is to leave `startTime` alone and shift the play start of every animation instead. That needs a loop over all animations and has to treat pending restarts separately. Moving the one shared clock leaves each animation's own offset on the scaled timeline untouched, so I prefer it. It also means that an animation with `needsRestart` already set can be handled on that frame in the ordinary way.

The scale of zero needs its own answer, because neither the division by the old scale nor the recovery of a position from a zero-length timeline works there. The present zero branch writes `targetValue` into each animation and sets `needsRestart`, so leaving zero always starts from the beginning. With progress kept, I still want the target values to show during the zero spell, since that is what a zero scale asks for. The scaled time reached on entry has to be remembered somewhere, though, and `needsRestart` must not be set over the top of it.

I store that time in a private field, `heldTime`, with `Long.MIN_VALUE` meaning that nothing is held, which matches how the unstarted clock is already marked. If the example transition goes from 1.0 to 0 at 3000, `heldTime` becomes 2000. If the scale then becomes 0.5 at 9000, the start time becomes 9000 minus 1000, which is 8000. Elapsed time is 1000, and dividing it by 0.5 gives 2000. The present lines would instead set the start to 9000 and restart everything.

Some transitions start at a zero scale. There the clock starts with a full restart, nothing is held, and the zero branch keeps setting `needsRestart` as it does now. When the scale becomes nonzero, `rebaseClock` finds an old scale of zero and no held time, so it returns false and the ordinary restart runs. That is correct, because no progress exists yet. The full restart also clears `heldTime`, so if the clock is reset to `Long.MIN_VALUE` during a zero spell, an old position cannot come back later.

The clock used for the calculation must be `t` and not `playTime`. `t` comes from the state when there is one, and the elapsed time is probably measured against it further down. Rebasing against `playTime` would then shift the position whenever the two clocks differ. The restart path keeps assigning `playTime`, because changing that would alter results for existing callers. I also read the scale once into `newScale`, so the comparison, the rebase and the cached value cannot disagree within one frame.

The option belongs in the constructor, because the behaviour of this class is already fixed by which constructor is used. The four untyped fields are all taken for this kind, so I add a Boolean to the private primary constructor with a default of false. A separate public constructor with one more parameter sets it. The existing constructor keeps its exact signature and passes nothing new, so callers that use it still get the full restart on every scale change. A default on the public constructor would also work from Kotlin, but it would change the signature that compiled callers link against.

There is one condition on the caller that I write into the KDoc. `c` has to hold the scale with which the clock was last advanced, because the rebase divides by it. For a clock that has not started this does not matter, since that path restarts anyway. If a new callback takes over a transition that is already running, a `c` with some other initial value gives a wrong position. Whether any caller does this still has to be checked, but only callers that ask for kept progress can be affected.

For the arithmetic I convert the scale to `Double`. A `Float` has 24 bits of precision, and if frame times are in nanoseconds, as they probably are, a long-running loop would lose accuracy at each rebase. Truncating back to `Long` costs less than one unit of the time being converted per conversion, which nobody can see. Animations added during a held spell no longer have `needsRestart` set by the zero branch. They probably begin with the flag set, since a newly added animation needs it on a nonzero scale too, but that is worth confirming.

A test should drive the callback with explicit frame times and a context whose scale can be changed. It should pin `startTime` at -1000 for the change from 1.0 to 2.0, and at 8000 for the route through zero to 0.5, with `needsRestart` not newly set in either case. It should also check that target values show during the zero spell and that a transition started at zero restarts when the scale becomes nonzero. The same scale changes through the existing constructor should still set `startTime` to the frame time and mark every animation for restart.

@@ -5,7 +5,9 @@
  * frame time. The constructor arguments are kept in the untyped fields target, counter, items and
  * callback and cast back inside invoke, so each field means something different per kind. Ref
  * holders passed in are changed in place, which lets the caller read the applied scroll, the size
- * list or the cached duration scale after each call.
+ * list or the cached duration scale after each call. Kind 2 can also be asked to keep the progress
+ * of its animations when the duration scale changes; the position it holds while the scale is zero
+ * is the only state this object keeps for itself.
  */
 package app.ads
 
@@ -30,8 +32,15 @@
     val target: Any?,
     val counter: Any?,
     val items: Any?,
-    val callback: Any?
+    val callback: Any?,
+    // Read by kind 2 only: true continues running animations across a duration scale change, false
+    // restarts them.
+    val keepProgress: Boolean = false
 ) : (Any?) -> Any? {
+
+    // Scaled time at which the duration scale dropped to zero, or Long.MIN_VALUE when no progress
+    // is held. It is only ever set when keepProgress is true.
+    private var heldTime: Long = Long.MIN_VALUE
 
     /**
      * Kind 0: c holds the scroll amount already applied, d is scrolled with e, and f is a
@@ -48,6 +57,19 @@
      * caches the last duration scale read from the scope's context.
      */
     constructor(d: MutableState<ValueState<Long>?>, e: LoopingTransition, c: Ref.FloatRef, f: CoroutineScope) : this(2, c, d, e, f)
+    /**
+     * Kind 2 with a choice of what a duration scale change does. With keepProgress set, running
+     * animations continue from their current position at the new speed, and a stretch at scale zero
+     * shows the target values and then resumes where it began. If the transition's clock is already
+     * running, c must hold the scale that clock was last advanced with.
+     */
+    constructor(
+        d: MutableState<ValueState<Long>?>,
+        e: LoopingTransition,
+        c: Ref.FloatRef,
+        f: CoroutineScope,
+        keepProgress: Boolean
+    ) : this(2, c, d, e, f, keepProgress)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
@@ -118,20 +140,28 @@
                 val t = if (state != null) state.value else playTime
                 val startTime = e.startTime
                 val animations = e.animations
-                // Restart every animation when the clock starts or the duration scale changes.
-                if (startTime == Long.MIN_VALUE || c.element != MotionScale.durationScale(f.coroutineContext)) {
-                    // Long.MIN_VALUE marks a clock that has not started, and a restart anchors the
-                    // clock to this frame.
-                    e.startTime = playTime
-                    val content = animations.content
-                    val size = animations.size
-                    for (i in 0 until size) {
-                        val animation = content[i] as TransitionAnimation
-                        animation.needsRestart = true
+                // Read once per frame, so the check, the clock and the cache agree on the scale.
+                val newScale = MotionScale.durationScale(f.coroutineContext)
+                // The clock is set up again when it starts or when the duration scale changes.
+                if (startTime == Long.MIN_VALUE || c.element != newScale) {
+                    // Only a clock that has already started has progress to keep.
+                    val rebased = keepProgress && startTime != Long.MIN_VALUE &&
+                        rebaseClock(e, t, c.element, newScale)
+                    if (!rebased) {
+                        // Long.MIN_VALUE marks a clock that has not started, and a restart anchors
+                        // the clock to this frame.
+                        e.startTime = playTime
+                        heldTime = Long.MIN_VALUE
+                        val content = animations.content
+                        val size = animations.size
+                        for (i in 0 until size) {
+                            val animation = content[i] as TransitionAnimation
+                            animation.needsRestart = true
+                        }
                     }
                     // The scale is cached here, so this branch reruns only when the scale actually
                     // changes.
-                    c.element = MotionScale.durationScale(f.coroutineContext)
+                    c.element = newScale
                 }
 
                 val durationScale = c.element
@@ -145,9 +175,10 @@
                         val animation2 = content2[j] as TransitionAnimation
                         val targetValue = animation2.animation.targetValue
                         animation2.valueState.value = targetValue
-                        // needsRestart stays set, so once the scale is nonzero each animation
-                        // starts fresh from that frame.
-                        animation2.needsRestart = true
+                        // With nothing held, needsRestart stays set, so once the scale is nonzero
+                        // each animation starts fresh from that frame. With held progress the flag
+                        // is left alone, so the animation can resume.
+                        if (heldTime == Long.MIN_VALUE) animation2.needsRestart = true
                     }
                 } else {
                     // Elapsed time is divided by the scale; e.g. 1000 since start with a scale of
@@ -184,4 +215,28 @@
             }
         }
     }
+
+    /**
+     * Moves the start of a running clock so that its scaled time at now is the same under newScale
+     * as it was under oldScale. Returns false, with nothing changed, when the old scale is zero and
+     * no progress is held, in which case the caller has to restart the animations.
+     */
+    private fun rebaseClock(transition: LoopingTransition, now: Long, oldScale: Float, newScale: Float): Boolean {
+        val scaledTime = when {
+            // Double keeps long running clocks exact where Float would round them.
+            oldScale != 0.0f -> ((now - transition.startTime) / oldScale.toDouble()).toLong()
+            heldTime != Long.MIN_VALUE -> heldTime
+            else -> return false
+        }
+        if (newScale == 0.0f) {
+            // No start time can express a position at scale zero, so it is held until the scale
+            // is nonzero again.
+            heldTime = scaledTime
+        } else {
+            // For a scaled time of 2000 at now = 3000, a new scale of 2.0 gives a start of -1000.
+            transition.startTime = now - (scaledTime * newScale.toDouble()).toLong()
+            heldTime = Long.MIN_VALUE
+        }
+        return true
+    }
 }
